Scanning a product whose code is stored as EAN-13 in the catalog, while the scanner reports the 12-digit UPC-A form (or the reverse), finds nothing. Barcode lookup should treat the two forms as the same article so such scans still find the product.

The barcode lookup walks the organization's catalog files and calls `catalogDatabase.findByBarcode( barcode )` with the string exactly as it arrives. A 12-digit UPC-A code and the 13-digit EAN-13 code made from it by prefixing a zero denote the same article. Scanners commonly report either form, and a catalog probably stores only one of them. When the forms differ, every file misses and the caller gets a `ProductSearchResult` whose `hasResult` is false, even though the article is in the catalog.

I keep the lookup inside the already opened database. The helper first tries the barcode as given. Only on a miss does it try the other form. A 12-digit numeric code gets a leading "0". A 13-digit numeric code starting with '0' loses its first character. I prefer this to normalising the barcode once before the loop. Rewriting the input would break catalogs that store the form the scanner sends, and an exact match should always win within a file. Running the fallback while the database is still open costs one extra query per file and no extra open or close. The loop, the closing of each database and the catalog lookup after a hit stay as they are.

Codes that are not numeric, or have other lengths, behave exactly as today. So do 13-digit codes that do not start with zero, since those have no UPC-A equivalent. `StringUtils.isNumeric` rejects anything with letters or spaces, so an input such as "ABC-123456789" is never altered. One ordering effect is worth noting. A file that holds only the alternate form now produces a hit before a later file that holds the exact form, because files are still searched in order. A test should pin down four cases: a 12-digit scan matching a stored 13-digit code, the reverse, an exact match preferred over the alternate within one file, and a non-numeric code queried only once.

Take the scan "036000291452" against a catalog storing "0036000291452". Today the result carries a null product and a null catalog. With the fallback, the second query for "0036000291452" hits and the result carries that product and its catalog. A scan of "4006381333931" is unaffected in both versions.

@@ -111,7 +111,7 @@
 
             Log.d( TAG, "Search in catalog " + catalogFilePath );
             catalogDatabase.open();
-            Product product = catalogDatabase.findByBarcode( barcode );
+            Product product = findByBarcode( catalogDatabase, barcode );
             catalogDatabase.close();
             if ( product != null )
             {
@@ -148,4 +148,28 @@
         }
         return null;
     }
+
+    /**
+     * Looks up a barcode in an open catalog database. A 12 digit UPC-A code and the 13 digit
+     * EAN-13 code made from it by a leading zero denote the same article, so when the barcode as
+     * given has no hit, the other form is tried as well.
+     */
+    @Nullable
+    private Product findByBarcode( @NonNull CatalogDatabase catalogDatabase, @NonNull String barcode )
+    {
+        Product product = catalogDatabase.findByBarcode( barcode );
+        if ( product != null || ! StringUtils.isNumeric( barcode ) )
+        {
+            return product;
+        }
+        if ( barcode.length() == 12 )
+        {
+            return catalogDatabase.findByBarcode( "0" + barcode );
+        }
+        if ( barcode.length() == 13 && barcode.charAt( 0 ) == '0' )
+        {
+            return catalogDatabase.findByBarcode( barcode.substring( 1 ) );
+        }
+        return null;
+    }
 }
